On the medicine request screen, the buttons, sections and editable fields depend on the record's id, confirmation flag, period status and teacher image. When one of these changes while the screen is already bound, nothing tells the views, so a parent can still see the add button after saving and a teacher can still see an editable memo after confirming. The controls should follow such changes on their own. The rules behind them are also copied across many checks and should be stated once. Every check must keep giving today's answer for the same record and role.

The model decides what the medicine screen shows, and those decisions rest on four plain values besides the member role: medicine_id, is_confirm, period_status and teacher_image. All four are ordinary vars without a custom setter. Assigning one stores the value and does nothing else. A view that has already read a visibility or enabled check therefore has no reason to read it again.

Take a parent who fills in a new request. While medicine_id is "", getAddButtonVisibility returns View.VISIBLE and getModifyButtonVisibility returns View.GONE. If the saved id "15" is then assigned to the same instance, and is_confirm is 0 and the period is not expired, the two getters would return the opposite values. Under the present lines no notification goes out, so the screen keeps showing the add button until something else rebinds it. With the new setter, the assignment announces the change and the bound views read both getters again.

The teacher side has the same gap. With is_confirm at 0 and the period status TODAY, getConfirmButtonVisibility is View.VISIBLE and isTeacherMemoEnabled is true. Once is_confirm becomes 1, the first is View.GONE and the second is false, but only for someone who asks again. Today nobody is prompted to ask. After the change, the assignment itself is the prompt.

The second weakness is what makes the first one awkward to fix. The parent condition, meaning the PARENT role, is_confirm == 0 and a status other than EXPIRED, is written out in full for the terms, intro, time, parent memo and parent sign checks, and again with an extra medicine_id test for the modify button. The teacher version is written out twice, and the condition that hides the teacher sections from a parent three times. Before I tie these decisions to change notifications, I want each rule to exist once, so that it is clear which values it depends on.

So I put the rules into a small group of private functions at the end of the class: isExpired, isOpenForEditing, canParentEdit, canTeacherEdit and isTeacherSectionHidden. A short visibleWhen helper turns a Boolean into View.VISIBLE or View.GONE. The public getters and functions keep their names and return types and simply delegate. The generated binding classes call isKidLeaveEnabled, isMedicineIntroEnabled, isTeacherMemoEnabled and the others by exactly those names, so those names have to stay.

One difference between the rules must survive the merge. The editing rules require is_confirm to be exactly 0, whereas the rule that hides the teacher sections uses is_confirm != 1. For a parent with is_confirm at 2 and a period that is not expired, the present lines give false for isParentMemoEnabled and View.GONE for getTeacherMemoVisibility. If I defined the second rule through the first, the teacher memo would become visible in that case. I therefore keep isTeacherSectionHidden as its own condition and write the reason next to it.

The confirm button also stays separate. It requires the status to be TODAY, which is narrower than not being expired, so it must not use canTeacherEdit. Only its if/else moves into visibleWhen. The modify button, on the other hand, is exactly the parent editing rule plus a non-blank medicine_id, so it can share canParentEdit.

For the notification I considered marking every decision as bindable and announcing each one by its own id. That would need a new BR entry for each getter and function, and each setter would have to list the right subset of them. That list would be one more copy of the rules to keep in step. Data binding already has BR._all, which means that any property may have changed, and generated binding classes treat it as a request to read the whole object again. One call with that id covers all the decisions, including any that are added later.

Another option is to leave the model alone and have the fragment invalidate its binding after each assignment. That spreads the responsibility to every place that sets one of these values, and a forgotten call brings the stale screen back. The medicine_date setter already shows the model's own approach: it compares the new value with the old one, stores it and notifies. I follow that shape in all four setters, so assigning an equal value stays silent.

The cost of BR._all is that unrelated bindings are read again as well. These four values change rarely, on loading, saving, confirming or attaching a signature, so the extra work should be small. Data binding probably also folds several notifications into one pass, so setting is_confirm and period_status one after the other should not redraw twice. What still has to be checked is whether every text input on the screen writes back to the model. An input that is only bound one way would have its typed text replaced by the model's value on such a refresh.

The setters do not run for the initial values, because Kotlin initialisers write the backing field directly. Constructing the model therefore sends nothing, and the private role value is in place before any later assignment can trigger a check. If the record is filled by a library that sets fields reflectively, those writes probably bypass the setters too, but that normally happens before the instance is bound.

I also have to be careful about the stored shape of the model. MedicineBackPressedCallback calls toValueString on a fresh MedicineDetailModel when the id is blank, probably to compare it with the current one. That text is probably built from the fields or properties of the class. For this reason the shared rules are functions rather than properties, and I introduce no new backing field. The existing vars keep their names, types and defaults.

getTeacherSignImageVisibility contains a status lookup whose result is thrown away. The outcome depends only on whether teacher_image is blank, as its comment says, so the lookup goes when the getter is rewritten. Most of the other checks perform the same lookup for the same value, so I do not expect it to have an effect that anyone relies on. The comment on period_status claims that every check looks the status up, which is not true of the add button and will no longer be true of this image check, so I reword it.

A test should set the role code before creating the model, since mMemberRole is read once from App.currentMemberRoleCode. It should register a property callback and expect one BR._all notification when is_confirm goes from 0 to 1, and none when 1 is assigned again. The same pair of assertions belongs to medicine_id, teacher_image and period_status. A second group should run parent and teacher through is_confirm values 0, 1 and 2 with an expired status, TODAY and the initial -2, and pin the result of each public check. The value 2 matters most there, because it is where the two ideas of unconfirmed differ.

@@ -5,7 +5,8 @@
  * read once, when the model is created, from App.currentMemberRoleCode, so an existing instance
  * keeps the role it started with. Checkbox callbacks turn booleans into 0/1 ints and notify
  * binding for the bindable fields, while the date and water-text setters update values that depend
- * on them.
+ * on them. Changing medicine_id, is_confirm, teacher_image or period_status notifies binding for
+ * the whole model, so views that are already bound read the decisions again.
  */
 package tw.net.selvara.kids.yoyokids.models.medicine
 
@@ -27,7 +28,18 @@
     var class_id: String = ""
     var kid_id: Int = 0
     var kid_name: String = ""
+
+    /**
+     * The id decides between the add and the modify button, so a record that receives its id while
+     * it is bound has to refresh the screen.
+     */
     var medicine_id: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessChanged()
+            }
+        }
 
     @get:Bindable
     var medicine_date: String = ""
@@ -94,9 +106,26 @@
                 field = value ?: ""
             }
         }
+
+    /**
+     * Confirming a record closes it for editing and opens the teacher sections to the parent.
+     */
     var is_confirm: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessChanged()
+            }
+        }
     var parent_image: String = ""
     var teacher_image: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The teacher sign image is shown only while this is not blank.
+                notifyAccessChanged()
+            }
+        }
     var class_number: Int = 0
     var company_id: Int = 0
 
@@ -113,87 +142,58 @@
     // region [Extra properties]
     var medicine_status = -1
     /**
-     * Every visibility and enabled check below looks period_status up through
-     * KidsMedicinePeriodStatusEnum.getEnumByCode, so until it is set, those checks see whatever
-     * that lookup returns for -2.
+     * The confirm button and the access rules at the end of this class look period_status up
+     * through KidsMedicinePeriodStatusEnum.getEnumByCode, so until it is set, they see whatever
+     * that lookup returns for -2. Setting a different status refreshes the bound views.
      */
     var period_status = -2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessChanged()
+            }
+        }
     // endregion
 
     // region [Functions]
     val getAddButtonVisibility: Int
         get() {
             // Only a parent working on an unsaved record sees the add button.
-            return if (mMemberRole === KidsRoleEnum.PARENT && medicine_id.isBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleWhen(mMemberRole === KidsRoleEnum.PARENT && medicine_id.isBlank())
         }
 
     val getConfirmButtonVisibility: Int
         get() {
             // A teacher can confirm only an unconfirmed record whose period status is TODAY; an
-            // expired or other status hides the button.
-            return if (mMemberRole === KidsRoleEnum.TEACHER && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) === KidsMedicinePeriodStatusEnum.TODAY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // expired or other status hides the button. This is narrower than canTeacherEdit.
+            return visibleWhen(mMemberRole === KidsRoleEnum.TEACHER && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) === KidsMedicinePeriodStatusEnum.TODAY)
         }
 
     val getModifyButtonVisibility: Int
         get() {
             // A parent can modify only a saved record that is unconfirmed and not expired.
-            return if (mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED && medicine_id.isNotBlank()) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
+            return visibleWhen(canParentEdit() && medicine_id.isNotBlank())
         }
 
     val getTeacherSignImageVisibility: Int
         get() {
-            KidsMedicinePeriodStatusEnum.getEnumByCode(period_status)
             // This depends only on whether a teacher image exists, not on role or status.
-            return if (teacher_image.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleWhen(teacher_image.isNotBlank())
         }
 
     val getTeacherSignVisibility: Int
         get() {
-            // The teacher sign, teacher memo and kid-leave sections are hidden from a parent while
-            // the record counts as unconfirmed and is not expired. Teachers always see them. For
-            // example, a parent with is_confirm 0 and an EXPIRED status sees VISIBLE.
-            return if (mMemberRole === KidsRoleEnum.PARENT && is_confirm != 1 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            return visibleWhen(!isTeacherSectionHidden())
         }
 
     val getTeacherMemoVisibility: Int
         get() {
-            // This check uses is_confirm != 1, so any value other than 1 counts as unconfirmed
-            // here, while the enabled checks require exactly 0.
-            return if (mMemberRole === KidsRoleEnum.PARENT && is_confirm != 1 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            return visibleWhen(!isTeacherSectionHidden())
         }
 
     val getKidLeaveVisibility: Int
         get() {
-            return if (mMemberRole === KidsRoleEnum.PARENT && is_confirm != 1 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            return visibleWhen(!isTeacherSectionHidden())
         }
 
     @Bindable
@@ -215,15 +215,13 @@
         }
 
     fun isCheckTermsEnabled(): Boolean {
-        // The parent editing checks below (intro, time, parent memo, parent sign) use this same
-        // condition: a parent, is_confirm 0 and a status other than EXPIRED.
-        return mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        // The intro, time, parent memo and parent sign checks below share this rule.
+        return canParentEdit()
     }
 
     fun isKidLeaveEnabled(): Boolean {
-        // This is the teacher-side counterpart, also used by isTeacherMemoEnabled: a teacher,
-        // is_confirm 0 and a status other than EXPIRED.
-        return mMemberRole === KidsRoleEnum.TEACHER && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        // This is the teacher-side counterpart, also used by isTeacherMemoEnabled.
+        return canTeacherEdit()
     }
 
     fun onKidLeaveChanged(isLeave: Boolean) {
@@ -249,7 +247,7 @@
     }
 
     fun isMedicineIntroEnabled(): Boolean {
-        return mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        return canParentEdit()
     }
 
     fun onMedicineMorningChanged(haveMorning: Boolean) {
@@ -268,21 +266,16 @@
     }
 
     fun isMedicineTimeEnabled(): Boolean {
-        return mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        return canParentEdit()
     }
 
     fun isParentMemoEnabled(): Boolean {
-        return mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        return canParentEdit()
     }
 
     fun isParentSignEnabled(): Int {
         // Despite the name, this returns a View visibility constant rather than a Boolean.
-        return if (mMemberRole === KidsRoleEnum.PARENT && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED) {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
+        return visibleWhen(canParentEdit())
     }
 
     fun isMedicineStatusAdd(): Boolean {
@@ -291,7 +284,51 @@
     }
 
     fun isTeacherMemoEnabled(): Boolean {
-        return mMemberRole === KidsRoleEnum.TEACHER && is_confirm == 0 && KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) !== KidsMedicinePeriodStatusEnum.EXPIRED
+        return canTeacherEdit()
+    }
+    // endregion
+
+    // region [Access rules]
+    // These are functions rather than properties, so that the model gains no field or property that
+    // its text or stored form could pick up.
+    private fun isExpired(): Boolean {
+        return KidsMedicinePeriodStatusEnum.getEnumByCode(period_status) === KidsMedicinePeriodStatusEnum.EXPIRED
+    }
+
+    private fun isOpenForEditing(): Boolean {
+        // Editing requires is_confirm to be exactly 0; any other value closes the record.
+        return is_confirm == 0 && !isExpired()
+    }
+
+    private fun canParentEdit(): Boolean {
+        return mMemberRole === KidsRoleEnum.PARENT && isOpenForEditing()
+    }
+
+    private fun canTeacherEdit(): Boolean {
+        return mMemberRole === KidsRoleEnum.TEACHER && isOpenForEditing()
+    }
+
+    /**
+     * The teacher sign, teacher memo and kid-leave sections are hidden from a parent while the
+     * record counts as unconfirmed and is not expired. Teachers always see them. For example, a
+     * parent with is_confirm 0 and an EXPIRED status sees them.
+     */
+    private fun isTeacherSectionHidden(): Boolean {
+        // Any is_confirm value other than 1 counts as unconfirmed here, while isOpenForEditing
+        // requires exactly 0, so this rule must not be expressed through canParentEdit.
+        return mMemberRole === KidsRoleEnum.PARENT && is_confirm != 1 && !isExpired()
+    }
+
+    private fun visibleWhen(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a value behind the visibility and enabled checks has changed. The checks have no
+     * binding ids of their own, so binding is told that any property may have changed.
+     */
+    private fun notifyAccessChanged() {
+        notifyPropertyChanged(BR._all)
     }
     // endregion
 }
